Pages that tolerate a missing cluster re-read the cluster on every refresh. That means a cluster created or deleted while the page is open is picked up. However, nothing tells the page that this happened. A subclass that builds gadgets, tables or actions from the cluster keeps showing what it built for the old cluster, and it cannot tell a routine refresh from one where the cluster appeared, disappeared or was swapped. Pages need a simple, overridable notification whenever a refresh finds a different cluster from the one the page had before. Existing pages must behave exactly as they do today.

Today the base page reads the cluster once in the constructor through initCluster and again on every refreshData call. initCluster assigns the result of localSystem.getCluster() to the protected cluster field. When NoClusterException is thrown, it either rethrows or, if ignoreNoCluster is set, stores null. The comment in refreshData already says the point of re-reading is to pick up a cluster that was created or removed since the last read. So the data side of this is handled.

The gap is that the re-read is silent. After super.refreshData() and initCluster() return, the field simply holds whatever was read. A subclass overriding refreshData could call super and then inspect cluster, but it has no record of the previous value. By the time super returns, the old reference is already overwritten. Every subclass that cares would have to copy cluster into its own field before calling super and compare afterwards. That duplicates the same bookkeeping across pages that extend this class, and each copy would likely compare slightly differently.

What I want is a protected hook, onClusterChanged(Cluster oldCluster, Cluster newCluster), with an empty default body. refreshData calls it only when the freshly read cluster differs from the one the page held before. The base class is the only place that sees both the old and the new value at the same moment, so the comparison belongs here.

The next decision is what "differs" means. Comparing references is tempting, but getCluster probably hands back a fresh object on each call. If so, a reference check would fire the hook on every refresh and make it useless as a change signal. The only thing this class already relies on about Cluster is getName(), which calcTitle uses for the title. Comparing by name is therefore both available and meaningful. I put the comparison in a private static isSameCluster. Two nulls count as the same. One null and one non-null count as different. Two non-null clusters are the same when their names are equal, with a null name treated as equal only to another null name. It is static and private so that subclasses cannot accidentally depend on or override it.

Take a page constructed with ignoreNoCluster set while no cluster exists, so cluster is null. Later a cluster named "alpha" is created and the page refreshes. Under the present lines, cluster just becomes the "alpha" object and nothing else happens. With the hook, isSameCluster(null, alpha) is false, so onClusterChanged(null, alpha) runs. The same applies in reverse: if the page held "alpha" and the cluster is deleted on an ignoring page, the hook receives (alpha, null). If the page held "alpha" and the refresh returns another object whose name is still "alpha", isSameCluster returns true and the hook is not called, which matches today's visible behaviour.

Exceptions matter too. In initCluster the assignment to this.cluster sits after the getCluster call inside the try. When getCluster throws and ignoreNoCluster is false, the exception is rethrown before any assignment, so the field keeps its previous value. In refreshData I capture the previous cluster into a local before calling initCluster. If initCluster throws, control leaves refreshData before the comparison, so the hook is not called and the exception propagates exactly as it does now. I will say this in the refreshData comment, because a subclass author might otherwise expect a (previous, null) notification for a page that does not ignore a missing cluster.

Construction is deliberately excluded. The constructor calls initCluster directly, not refreshData. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. Besides, there is no "previous" cluster at that point. I will add a short note next to the initCluster call in the five-argument constructor, and mention it in the hook's javadoc, so nobody wires the hook in there later.

I also considered a listener list that external gadgets could register on, similar in spirit to the value change skip list. That adds state, registration order and removal questions for a need that comes entirely from subclasses. A protected method covers the subclasses that extend this page, and it keeps the class's public surface unchanged. I also considered a protected hasCluster helper for subclasses, but a subclass might already declare a method with that signature at a narrower access, which would then fail to compile. I stick to the one hook. Its name is prefixed with "on" to lower the chance of clashing with something a subclass already defines.

Ordering inside refreshData matters. super.refreshData() still runs first, then the cluster is re-read, then the hook fires. When a subclass's hook runs, the protected cluster field already holds the new value, which equals the newCluster argument. The subclass can therefore use either the field or the argument. CCBasePageG overrides refreshData and calls super, so its override runs the whole sequence, including the hook, from inside its super call. Whatever it does after super returns then sees the updated cluster as before.

Documentation needs small updates. The javadoc on the cluster field should say that it may be null only when a missing cluster is ignored, that it is re-read on refresh, and that the hook reports changes. The class javadoc gains a sentence about the notification. The existing refreshData comment says the re-read "can throw NoClusterException". That stays true, but it gets extended with what happens to the previous value and to the hook in that case. The calcTitle comment stays correct as it is.

A test should pin down the three transitions and the silent case. Going from null to a named cluster calls the hook once with (null, cluster). Going from a named cluster to null on an ignoring page calls it with (cluster, null). Going from "alpha" to "beta" calls it with both objects. Going from "alpha" to a different object also named "alpha" does not call it. On a non-ignoring page, a refresh where getCluster throws must propagate NoClusterException, leave the field untouched and not invoke the hook. Construction must never invoke the hook, which a counting subclass can check right after creation.

Nothing else changes for callers. The constructors keep their signatures and behaviour. calcTitle, addActionToValueChangeSkipList and getValueChangeSkipList are untouched, so the code in Gadget that casts the last page to this class and iterates its skip list is unaffected. Existing subclasses that do not override the new hook get the empty default and behave as before.

@@ -15,9 +15,17 @@
 /**
  * Page where cluster is needed.
  *
+ * The cluster is re-read on every refresh. Subclasses can override
+ * {@link #onClusterChanged(Cluster, Cluster)} to react when a refresh finds a different
+ * cluster (created, removed or replaced) than the page had before.
+ *
  */
 public class BasePageG extends ToolPageG {
 
+  /**
+   * The current cluster. Null only when ignoreNoCluster allowed a missing cluster.
+   * Re-read on each refresh; changes are reported through onClusterChanged.
+   */
   protected Cluster cluster;
   /**
    * When true, a missing cluster leaves cluster null instead of failing page creation.
@@ -39,6 +47,8 @@
     valueChangeSkipList = new ArrayList<Gadget>();
 
     // A NoClusterException thrown here aborts construction unless ignoreNoCluster is set.
+    // onClusterChanged is deliberately not called here: there is no previous cluster and
+    // subclass fields are not initialised yet.
     initCluster();
   }
 
@@ -49,8 +59,13 @@
   protected void refreshData() {
     super.refreshData();
     // The cluster is re-read on each refresh, so one created or removed since the last read is
-    // picked up. This can throw NoClusterException.
+    // picked up. This can throw NoClusterException, in which case the previous cluster is kept
+    // and onClusterChanged is not called.
+    Cluster previous = this.cluster;
     initCluster();
+    if (!isSameCluster(previous, this.cluster)) {
+      onClusterChanged(previous, this.cluster);
+    }
   }
 
   private void initCluster()
@@ -63,6 +78,39 @@
       }
       this.cluster = null;
     }
+  }
+
+  /**
+   * Called from refreshData when the cluster read on refresh differs from the one the page
+   * held before, for example when a cluster was created or removed while the page was open.
+   * The cluster field already holds the new value when this is called. It is not called
+   * during construction, nor when reading the cluster fails with NoClusterException.
+   * The default implementation does nothing.
+   *
+   * @param oldCluster the cluster before the refresh, or null if there was none
+   * @param newCluster the cluster after the refresh, or null if there is none
+   */
+  protected void onClusterChanged(Cluster oldCluster, Cluster newCluster) {
+  }
+
+  /**
+   * Tells whether two cluster values denote the same cluster. Clusters are compared by name,
+   * since each read may return a new object for the same cluster.
+   *
+   * @param first first cluster, may be null
+   * @param second second cluster, may be null
+   * @return true if both are null or both have the same name
+   */
+  private static boolean isSameCluster(Cluster first, Cluster second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    String firstName = first.getName();
+    String secondName = second.getName();
+    return firstName == null ? secondName == null : firstName.equals(secondName);
   }
 
   /**
